When the convene options load, the fragment keeps the previous selection or falls back to option 1 without checking that the server offers that option. If it is missing from the list, the stored selection points at nothing, even though other options could be used. After a load that returns options, one of them should always be selected, and a previous choice that is still offered should be kept.

On a successful load, the fragment posts the server's list to `viewModel.conveneInfos` and then computes the selection as `viewModel.selectedId ?: 1`. That expression never looks at the list. It assumes that type 1 is always offered and that an earlier choice survives every reload. The server decides which options come back, so neither assumption is safe. The id goes into `selectedId` and `selectedInfo` unchecked, and everything that later calls `findConveneInfo` with it, such as `onCDFinish`, looks for an option that is not in the list. That lookup probably returns null, in which case the user would see rows but no selected option until tapping one.

Two inputs show the gap. With `selectedId` null and a list holding types 2 and 3, the present code stores and posts 1, which matches neither option. With the new rule it stores and posts 2, the first option in the list. With `selectedId` equal to 3 and a reloaded list holding types 1 and 2, the present code keeps 3, which is no longer offered, while the new rule moves to 1. When `selectedId` is 2 and type 2 is in the list, both versions give 2.

I want the order of preference to stay close to what the code already expresses: the current choice first, then type 1, then whatever the server lists first. Going straight to the first option whenever the current one is missing would be shorter, but it would drop the existing default of 1 in cases where that option is available. I also considered applying the fallback wherever `findConveneInfo` is called. That would leave a stale value in `selectedId` and make every lookup repeat the same rule, so correcting the id once, at the point where the new list arrives, is cleaner. The rule needs the list itself, so I keep it in a local value and pass it to a small private function instead of reading it back from the live data. `postValue` delivers asynchronously, so a read straight afterwards could still see the old list.

The empty list needs its own case, because there is no first option to take. There I keep the present result, which is the earlier id or 1. Nothing can be selected anyway, and an earlier choice is then still remembered if a later load brings options back. A null list from the server already becomes an empty one, so it follows the same path. One consequence is deliberate: once a missing choice has been replaced, the old id is forgotten, and it does not return by itself if that option reappears later.

A test should pin down the order of preference: a kept choice, a missing choice with type 1 present, a missing choice without type 1, and an empty list both with and without an earlier id. It should also check that `selectedId` and the value posted to `selectedInfo` agree in each case.

@@ -168,13 +168,13 @@
                     LogUtil.debug(TAG, "fetchRoomConveneInfos success: $data")
                     // A null list from the server becomes empty, so the observer clears the
                     // adapter instead of failing.
-                    viewModel.conveneInfos.postValue(
+                    val infos =
                         (data.data as GetRoomConveneInfosResult).roomConveneInfos ?: emptyList()
-                    )
-                    // Keeps an earlier selection and otherwise defaults to id 1. On the first load
-                    // selectedId is null, so 1 is stored and posted, which refreshes the selected
+                    viewModel.conveneInfos.postValue(infos)
+                    // Keeps an earlier selection only while the server still offers it. The id is
+                    // stored and posted even if it did not change, which refreshes the selected
                     // row and the bottom controls.
-                    val id = viewModel.selectedId ?: 1
+                    val id = resolveSelectedId(infos)
                     viewModel.selectedId = id
                     viewModel.selectedInfo.postValue(id)
                 }
@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Picks the option to select after a load. The current selection wins while it is still
+     * offered, then type 1, then the first option in the list. An empty list has nothing to match
+     * against, so the current selection, or 1 if there is none, is kept for a later load.
+     */
+    private fun resolveSelectedId(infos: List<RoomConveneInfo>): Int {
+        val current = viewModel.selectedId ?: 1
+        return when {
+            infos.isEmpty() -> current
+            infos.any { it.type == current } -> current
+            infos.any { it.type == 1 } -> 1
+            else -> infos.first().type
+        }
+    }
+
     private fun onCDFinish() {
         // Looks up the current selection again, so if the user switched options meanwhile, the
         // newer one is shown.
